Notification ids and PendingIntent request codes come from a counter that lives only in memory. Whenever the app's process is killed and started again, numbering restarts at 0. The first notification after a restart then silently replaces whatever is still in the tray under id 0, the next one replaces id 1, and so on, so the user loses unread messages.

The numbering should carry on across restarts so that every new notification gets an id that is not already showing. Within a single process, behaviour should stay exactly as it is today.

The three show methods share one static int, count. Each method reads it as the request code for the PendingIntent it builds. It then posts the notification with the same value as the id, either itself on older Android versions or through sendNotification or sendNotificationBig, which also call notify(count, ...). Only after that does it run count++.

The field's own comment says the value starts again from 0 in a new process, because it lives only in memory. The class header makes a promise that this breaks: the increment is there "so the next one neither replaces it nor reuses its PendingIntent". That holds only while the process lives. Android kills background processes freely, and these notifications probably arrive through a service or receiver that starts a fresh process often. So the reset is an ordinary event, not a rare one.

Here is a concrete case. The app posts three messages with ids 0, 1 and 2, and all three stay unread in the tray. The process is then reclaimed. The next incoming message goes through showNotification with count back at 0, and notify(0, ...) replaces the first message's entry. The request code 0 with FLAG_UPDATE_CURRENT also lands on the PendingIntent that notification used, if the target activity is the same. The second message after the restart is then posted under id 1 and removes the second message. With the change, the counter holds 3 when the process dies. The first notification after the restart is posted as id 3 and the stored value moves to 4, so nothing in the tray is touched.

The fix is to persist the counter and to seed the in-memory value from the stored one. The obvious store is the SharedPreferences file the class already opens in every show method, Constants.SHARED_PREF, where it reads PREF_APPICON. I keep the key as a private constant in this class rather than adding it to Constants, since nothing outside these methods needs it. I give it a name that is unlikely to collide with anything else in that file. The key is new and nothing else reads it, so no existing stored setting changes meaning.

I keep the static count rather than replacing it with a read from preferences on every use. sendNotification and sendNotificationBig read count directly for their notify calls, and their comment relies on the caller advancing it only after they return. If the static stays the single value all the code reads, those private helpers keep working unchanged and the existing comments about request code and id matching stay true. What changes is how count gets its first value and what happens when it moves on.

For the first part I add a small loadCount(Context) step, guarded by a boolean, so it reads the preference only once per process. After that the in-memory value stays authoritative. Reading the preference on every call would also work, because apply() updates the in-memory preferences at once and only the disk write is asynchronous. With nothing stored, as on a fresh install or for a user whose preferences predate this change, getInt returns 0, which is exactly today's starting point.

For the second part, each bare count++ becomes advanceCount(Context). It moves the counter on and writes it back with putInt and apply(). I use apply rather than commit because the show methods may run on the main thread, and the in-memory value already protects later calls in the same process. If the process dies before the asynchronous write lands, the worst outcome is one reused id, which is still far better than restarting from 0.

I also handle the far end of the range. Today count++ at Integer.MAX_VALUE would overflow to a negative number. That was harmless in practice because the counter never lived long enough. A persisted counter grows forever, so wrapping is worth deciding on deliberately. I wrap to 0 rather than let it go negative. An entry still sitting in the tray after two billion notifications is not a realistic concern.

showNotificationBig and showNotification each need the seeding call before the first read of count. Their first use is the getPendingIntent call. The two methods share identical lines around that call, so I place loadCount at the very start of each method, ahead of the clickable parsing. Nothing between the start and the PendingIntent touches the counter, so the effect is the same.

In showPendingItemNotification, everything sits inside the try that catches ClassNotFoundException. I place the seeding call right before its getPendingIntent, after the class has been loaded. If Class.forName fails, the method still does nothing at all. Its Javadoc line, that the counter is left unchanged when the class cannot be loaded, stays true. Seeding would not change the numbering in any case.

The advance call replaces count++ at the end of each method. In showNotificationBig that line carries a comment about the id and request code being the same value. I keep that point and add that the new value is stored. In showPendingItemNotification the advance stays inside the try, so it happens only on the path that actually posted.

The comments that become false are the field's Javadoc, which says the counter restarts from 0 in a new process, and the class header, which describes the increment only in terms of the next notification in the same run. I rewrite the field comment to explain the seeding and the write-back, and I add a sentence to the header saying the guarantee now also holds across restarts. The comments in sendNotification and sendNotificationBig still describe what happens there: they use the caller's current count, and the caller advances it after they return.

Callers see no difference in signatures or return values. BaseActivity keeps calling showNotification and showNotificationBig with the same arguments, and the first notification on a fresh install still gets id 0. Concurrency is as before. Nothing here was synchronized, and two threads posting at once could already race on count++. Persisting the value neither adds nor removes that, so I leave it alone. One thing I still have to check is whether any part of the app runs in a separate process. If it does, each process would seed once and could then hand out the same numbers in parallel. That would probably call for reading the preference each time instead.

A test should pin down four things. With the preference set to 5 and the statics reset, as in a fresh process, one showNotification posts under id 5 and uses request code 5, and leaves 6 stored. A second call in the same process posts 6 regardless of what the preference holds in between. With no stored value, the first id is 0. With the stored value at Integer.MAX_VALUE, that id is used and the next stored value is 0. A test that makes Class.forName fail in showPendingItemNotification should confirm that neither the stored value nor count moves.

@@ -5,8 +5,9 @@
  * a file path or from the Base64 app icon kept in shared preferences. It then hands off to
  * sendNotification or sendNotificationBig on Android 8.0 and later, or builds the notification
  * directly on older versions. A posted notification uses the counter as its id, and the show
- * method increments it afterwards so the next one neither replaces it nor reuses its
- * PendingIntent.
+ * method advances it afterwards so the next one neither replaces it nor reuses its
+ * PendingIntent. The counter is kept in shared preferences as well, so this also holds for
+ * notifications posted before the app's process was restarted.
  */
 package com.synenix.droidnotifications;
 
@@ -49,11 +50,50 @@
 
     private static final String TAG = ".notification.Commons";
     /**
+     * Preference key, inside Constants.SHARED_PREF, under which the next notification id is kept
+     * so that the numbering carries on across process restarts.
+     */
+    private static final String PREF_NOTIFICATION_COUNT = "notification_count";
+    /**
      * Shared by all three show methods as both the PendingIntent request code and the notification
-     * id; it is read before posting and incremented after, and because it lives only in memory it
-     * starts again from 0 in a new process.
+     * id; it is read before posting and advanced after. The in-memory value is seeded once per
+     * process from PREF_NOTIFICATION_COUNT by loadCount, and every advance is written back, so a
+     * new process continues from where the previous one stopped instead of starting again from 0.
      */
     private static int count;
+    /**
+     * Whether count has already been seeded from shared preferences in this process.
+     */
+    private static boolean countLoaded;
+
+    /**
+     * Seeds count from shared preferences the first time any show method runs in this process;
+     * later calls do nothing, so the in-memory value stays authoritative while the process lives.
+     * With nothing stored yet, as on first install, the counter starts from 0 as before.
+     */
+    private static void loadCount(Context context) {
+        if (countLoaded) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
+        count = sharedPreferences.getInt(PREF_NOTIFICATION_COUNT, 0);
+        countLoaded = true;
+    }
+
+    /**
+     * Moves count on to the next id after a notification has been posted and stores it, so the id
+     * just used is not handed out again even after a restart. At Integer.MAX_VALUE the counter
+     * wraps to 0 rather than overflowing into negative ids.
+     */
+    private static void advanceCount(Context context) {
+        if (count == Integer.MAX_VALUE) {
+            count = 0;
+        } else {
+            count++;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREF_NOTIFICATION_COUNT, count).apply();
+    }
 
     /**
      * bigPic and icon are file paths; a missing file falls back to the stored app icon, or to the
@@ -62,6 +102,10 @@
      * activity and anything else opens the list activity.
      */
     public static void showNotificationBig(Context context, String title, String msg, String bigPic, String icon, String jsonstring, String deviceID) {
+
+        // Picks up the stored counter on the first notification of this process, before count is
+        // used as the request code below.
+        loadCount(context);
 
         String clickable = "";
 
@@ -186,9 +230,9 @@
                 notificationManager.notify(count, builder.build());
             }
         }
-        // Incremented only after posting, so the id and the request code used above are the same
-        // value.
-        count++;
+        // Advanced only after posting, so the id and the request code used above are the same
+        // value; the new value is also stored so a restarted process does not reuse this id.
+        advanceCount(context);
     }
 
     /**
@@ -197,6 +241,8 @@
      * which leaves myBitmap null when neither is available.
      */
     public static void showNotification(Context context, String title, String msg, String icon, String jsonstring, String deviceID) {
+
+        loadCount(context);
 
         String clickable = "0";
 
@@ -268,7 +314,7 @@
             builder.setAutoCancel(true);
             notificationManager.notify(count, builder.build());
         }
-        count++;
+        advanceCount(context);
     }
 
     /**
@@ -288,6 +334,7 @@
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
+            loadCount(context);
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(count, PendingIntent.FLAG_UPDATE_CURRENT);
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
@@ -323,7 +370,7 @@
                 builder.setAutoCancel(true);
                 notificationManager.notify(count, builder.build());
             }
-            count++;
+            advanceCount(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
